The index sidebar gives no sign on the bar itself of which entry the finger is on. The only feedback is the floating letter view and a change of background for the whole bar, so while dragging it is hard to tell where on the bar you are. Every move event also re-sets the floating text and re-scrolls the list, even when the finger is still inside the same entry.

The pressed entry should stand out on the bar while it is touched and go back to normal on release. Work should only happen when the finger reaches a different entry.

Today the bar has one Paint, set up in init with white, centred, anti-aliased text sized to two percent of the screen height. onDraw uses that paint for every entry of Constant.HeaderSectionArray. The bar keeps no record of which entry the finger is on. sectionForPoint works out an index on every call to setHeaderTextAndScroll and throws it away once the floating view's text is set and the list is scrolled. The only pressed-state feedback is the floating TextView becoming visible and the background switching to R.color.sidebar_background_pressed. Both apply to the bar as a whole, not to an entry.

That gives two weaknesses. First, nothing on the bar marks the touched slot. With twenty-odd small white letters in a column, the user has to look away at the floating view to know where the finger is. Second, setHeaderTextAndScroll runs its full body on every ACTION_MOVE: the text lookup, setText on the floating view, the optional cast of the adapter, the linear search through the sections, and setSelection. Take a 540 px bar with 27 entries. sectionHeight is 20, so a finger drifting from y = 65 to y = 72 and on to y = 79 gets index 3 three times. Each time the code sets the same letter and calls setSelection with the same position. Only when y reaches 80 does the index become 4.

Both weaknesses have the same cause: the bar has no notion of a current selection. I want to add that state, and use it for the drawing and for skipping repeated work. The new field is an int selectedIndex. It holds -1 when nothing is pressed and otherwise the index that sectionForPoint returned for the last slot that was acted on. Because sectionForPoint clamps into 0 to arrayLen - 1, any value other than -1 is always a valid index into the array. onDraw can use it directly without a bounds check.

For the drawing I add two paints in init. selectedPaint copies the normal text paint: white, centred, the same text size, with fake bold on. It gets the same size rather than a larger one so the letter cannot overflow its slot. selectedBackgroundPaint is a filled, translucent black made with Color.argb, which Color already provides, so no new import is needed. I pull the computed text size into a local in init so the two text paints cannot drift apart. The existing paint keeps exactly the same settings.

In onDraw the loop stays as it is, except that the entry whose index equals selectedIndex goes to a small helper, drawSelectedEntry, instead of the plain drawText. The helper keeps the baseline the loop already uses, sectionHeight * (i + 1), so the highlighted letter sits exactly where the normal letter would. It draws a circle behind the letter, centred on the text's vertical middle. That middle is the baseline plus half of ascent plus descent from the paint's FontMetrics; ascent is negative, so the centre lands above the baseline. The radius is half of the smaller of the view width and sectionHeight, so the circle is never wider than the bar or taller than the slot. For a 30 px wide bar with 20 px slots that is a 10 px radius. Paint.FontMetrics is a nested class of Paint, which the file already imports.

I considered drawing the highlight as a filled rectangle over the whole slot instead. On a narrow bar that looks almost the same as the whole-bar background change that already happens, so it would add little. A circle behind a bold letter reads as a distinct marker. I also considered a bigger font for the selected letter, but with the integer slot height the letter would poke into its neighbours.

For the repeated work, setHeaderTextAndScroll now compares the new index with selectedIndex right after calling sectionForPoint. If they are equal it returns at once. Otherwise it stores the new index, calls invalidate so the highlight moves, and carries on as before. In the drift example above, y = 65 does the full work once with index 3, y = 72 and y = 79 return early, and y = 80 stores 4, redraws, sets the text to the next entry and searches the sections again. The comparison and the store sit inside the existing listView != null branch. So the class comment's statement stays true: without a list, touches only toggle the floating view and the background, and no highlight appears. I am keeping that on purpose so the no-list path does not quietly change.

This early return has a catch. Suppose a touch lands on an entry with no matching section, or the cast or getSections throws and the exception is logged. The selection is still recorded, so further moves inside that slot are not retried. That is the desired behaviour: retrying the same name against the same indexer would give the same result. A fresh press starts over, as described next.

The reset has to be reliable, or the early return could swallow the first touch of a new gesture. ACTION_UP and ACTION_CANCEL currently do the same two things in two copies. I fold them into a single case that calls a new private releaseSidebar. That method hides the floating view, restores the normal background colour exactly as before, sets selectedIndex back to -1 and invalidates so the highlight disappears. releaseSidebar touches floatHeaderView just as the old cases did, with no new guard, so behaviour on an unexpected UP without a DOWN stays as it is.

As a second safety net, ACTION_DOWN sets selectedIndex to -1 before calling setHeaderTextAndScroll. If a gesture ever ended without an UP or CANCEL reaching this view, a new press on the same slot would still set the text and scroll. The rest of ACTION_DOWN is unchanged: the lazy lookup of floatHeaderView from the parent, making it visible, and the pressed background. ACTION_MOVE and the default branch also stay as they are. onTouchEvent still returns true for down, move, up and cancel, and super.onTouchEvent's result for everything else.

Nothing public changes. Both setListView overloads keep their signatures, so the two activities that pass a PullToRefreshListView with an adapter as the indexer keep working, as does the adapter that receives the sidebar. The file comment gains a clause saying the touched entry is highlighted on the bar while pressed. The comments on the baseline and on integer division stay accurate because the layout arithmetic does not change.

A test should pin down a few things. A press at y = 65 on a bar with 20 px slots leaves selectedIndex at 3, and onDraw uses the highlight paints for index 3 only. Moves that stay inside that slot trigger no further setSelection calls on the list. Crossing into the next slot moves both the highlight and the list. After ACTION_UP or ACTION_CANCEL, selectedIndex is -1, the normal background is back, and the next draw shows no highlighted entry. A second press on the same slot scrolls again.

@@ -2,8 +2,9 @@
  * A vertical index bar that draws each entry of Constant.HeaderSectionArray spaced evenly down its
  * height. Touching or dragging it shows the entry under the finger in a floating TextView looked
  * up from the parent, and scrolls the attached ListView to the section with that name through a
- * SectionIndexer. setListView has to be called first; without a list, touches only toggle the
- * floating view and the background.
+ * SectionIndexer, highlighting the touched entry on the bar until the finger is lifted.
+ * setListView has to be called first; without a list, touches only toggle the floating view and
+ * the background.
  */
 package com.telrenix.Tool.View;
 
@@ -33,6 +34,12 @@
 	private TextView floatHeaderView;
 	private float sectionHeight;
 	private SectionIndexer sectionIndexer;
+	/**
+	 * Entry under the finger while the bar is pressed, or -1 when nothing is pressed.
+	 */
+	private int selectedIndex = -1;
+	private Paint selectedPaint;
+	private Paint selectedBackgroundPaint;
 
 	/**
 	 * Keeps the ListView inside the pull-to-refresh wrapper together with the given indexer.
@@ -65,10 +72,20 @@
 	}
 
 	private void init() {
+		float textSize = (float)(0.02*getResources().getDisplayMetrics().heightPixels);
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.paint.setColor(Color.WHITE);
 		this.paint.setTextAlign(Paint.Align.CENTER);
-		this.paint.setTextSize((float)(0.02*getResources().getDisplayMetrics().heightPixels));
+		this.paint.setTextSize(textSize);
+		//选中的字符用加粗文字和半透明圆底显示,字号不变以免超出格子
+		this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.selectedPaint.setColor(Color.WHITE);
+		this.selectedPaint.setTextAlign(Paint.Align.CENTER);
+		this.selectedPaint.setTextSize(textSize);
+		this.selectedPaint.setFakeBoldText(true);
+		this.selectedBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.selectedBackgroundPaint.setColor(Color.argb(96, 0, 0, 0));
+		this.selectedBackgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -81,8 +98,27 @@
 		for (int i = arrayLen - 1; i > -1; i--) {
 			// The baseline sits at the bottom of slot i, and the centred alignment puts the text's
 			// middle at xPos.
-			canvas.drawText(Constant.HeaderSectionArray[i], xPos, sectionHeight * (i + 1), this.paint);
-		}
+			if (i == selectedIndex) {
+				drawSelectedEntry(canvas, i, xPos);
+			} else {
+				canvas.drawText(Constant.HeaderSectionArray[i], xPos, sectionHeight * (i + 1), this.paint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the entry under the finger in bold on a round background, at the same baseline as the
+	 * other entries.
+	 */
+	private void drawSelectedEntry(Canvas canvas, int index, float xPos) {
+		float baseline = sectionHeight * (index + 1);
+		// Ascent is negative, so the middle of the text lies above the baseline.
+		Paint.FontMetrics fontMetrics = selectedPaint.getFontMetrics();
+		float centerY = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2;
+		// Half of the smaller of bar width and slot height keeps the circle inside both.
+		float radius = Math.min(getWidth(), sectionHeight) / 2;
+		canvas.drawCircle(xPos, centerY, radius, selectedBackgroundPaint);
+		canvas.drawText(Constant.HeaderSectionArray[index], xPos, baseline, selectedPaint);
 	}
 
 	private int sectionForPoint(float yPos) {
@@ -102,6 +138,12 @@
 	private void setHeaderTextAndScroll(MotionEvent motionEvent) {
 		if (listView != null) {
 			int selectInxed = sectionForPoint(motionEvent.getY());
+			// While the finger stays inside one slot, the float view, the highlight and the list
+			// position are already right, so nothing is done again.
+			if (selectInxed == selectedIndex)
+				return;
+			selectedIndex = selectInxed;
+			invalidate();
 			String sectionName = Constant.HeaderSectionArray[selectInxed];
 			floatHeaderView.setText(sectionName);
 			try {
@@ -129,6 +171,8 @@
 			case MotionEvent.ACTION_DOWN:
 				if (floatHeaderView == null)
 					floatHeaderView = (TextView) ((View) this.getParent()).findViewById(R.id.floatHeaderView);
+				// A new press always acts, even on the slot of a gesture that never ended cleanly.
+				selectedIndex = -1;
 				setHeaderTextAndScroll(motionEvent);
 				floatHeaderView.setVisibility(View.VISIBLE);
 				this.setBackgroundResource(R.color.sidebar_background_pressed);
@@ -137,12 +181,8 @@
 				setHeaderTextAndScroll(motionEvent);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				floatHeaderView.setVisibility(View.INVISIBLE);
-				this.setBackgroundColor(CommonFunction.getColorByResourceId(R.color.sidebar_background));
-				break;
 			case MotionEvent.ACTION_UP:
-				floatHeaderView.setVisibility(View.INVISIBLE);
-				this.setBackgroundColor(CommonFunction.getColorByResourceId(R.color.sidebar_background));
+				releaseSidebar();
 				break;
 			default:
 				// All other actions are passed to View's default handling.
@@ -151,4 +191,15 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Hides the float view, restores the normal background and clears the highlighted entry once
+	 * the finger leaves the bar.
+	 */
+	private void releaseSidebar() {
+		floatHeaderView.setVisibility(View.INVISIBLE);
+		this.setBackgroundColor(CommonFunction.getColorByResourceId(R.color.sidebar_background));
+		selectedIndex = -1;
+		invalidate();
+	}
 }
